The train summary text has stray spaces when data is incomplete. If a train's brand has no display name, the train name comes out as " 1234" with a leading space. If a start or end station is missing or has no name, its route line ends with a dangling space after the time, as in "11:40 ".

A missing name should simply be left out. The train name should then be just the number, and a route line just the time. This matters because the summary is rendered to users, and the stray spaces look like a bug. Output for complete data must not change.

Today displayTrainName branches only on whether the brand is null. When a brand exists, it takes the display name, replaces null with an empty string, and always joins it with a space before the train number. The javadoc even records the result: a null display name gives " 1234". An empty display name produces the same leading space, which the comment does not mention. routeDescription follows the same pattern for stations. It looks up the start and end station names, turns a missing station or a null name into an empty string, and then always writes time, space, name. Its comment admits this leaves a trailing space after the time.

The cause is the same in both places. The code normalises a missing value to "" and then adds the separator anyway. The separator should only appear when there is something on its right-hand side. These strings are probably used only to build the human-readable connection summary, where a leading or trailing space is a visible glitch rather than something a parser relies on.

For the train name, I want a single decision: resolve the display name, with null if there is no brand, and return the bare train number when that name is null or empty. Otherwise return name, space, number. This treats "no brand" and "brand without a name" alike, which is what the reader expects. It also covers the empty-string case that the present null check misses.

For the route lines, both lines apply the same rule to a time and a station. So I would rather have one small private helper that takes the already formatted time and a Station. It returns the time alone when the station or its name is null or empty, and otherwise time, space, name. routeDescription then formats both times and joins the two helper results with '\n'. Duplicating the null-and-empty logic inline twice, as the current body does with string and string2, is exactly how the two halves could drift apart later. The helper is private, so nothing outside the class sees a new name.

I am deliberately not trimming names. A display name or station name made only of whitespace would still be joined as before. Trimming would change output for data that today renders identically, and that goes beyond removing the separator. Formatting the arrival time before building the first line, rather than interleaved, makes no difference, since formatTime is a pure formatting call.

Consider a train numbered "1234". With a brand whose display name is null, the current code gives " 1234" and the new code gives "1234". With a brand whose display name is "", the current code also gives " 1234" and the new code gives "1234". With brand "IC", both give "IC 1234", and with no brand at all, both give "1234". For the route, take a departure formatted as "10:15" from a station named "Central", and an arrival formatted as "11:40" with no end station. The current text is "10:15 Central\n11:40 ", and the new text is "10:15 Central\n11:40". When both stations are named, the output is character for character what it was.

Nothing else in the class needs to change. The public methods keep their signatures, and the repository is still built the same way by its factory with the dictionaries database, tickets database and text resolver. Both javadoc comments currently describe the old spacing as intended behaviour, so I will rewrite them to describe the new rule.

A test should pin down these cases for the name: no brand, a brand with a null name, a brand with an empty name, and a named brand. For the route it should cover both stations named, one station missing, and a station present but with a null or empty name. It should assert the exact strings, including the absence of any trailing space before and after the newline.

@@ -66,45 +66,41 @@
     }
 
     /**
-     * With no brand, only the train number is returned. With a brand, the display name and number
-     * are joined by a space, so brand "IC" and number "1234" give "IC 1234", and a null display
-     * name gives " 1234" with a leading space.
+     * With no brand, or a brand whose display name is null or empty, only the train number is
+     * returned. Otherwise the display name and number are joined by a space, so brand "IC" and
+     * number "1234" give "IC 1234".
      */
     private String displayTrainName(Train train) {
         Brand brand = train.getBrand();
-        if (brand == null) {
+        String displayName = brand != null ? brand.getDisplayName() : null;
+        if (displayName == null || displayName.isEmpty()) {
             return train.getTrainNr();
-        } else {
-            String displayName = brand.getDisplayName();
-            if (displayName == null) {
-                displayName = "";
-            }
-            return displayName + ' ' + train.getTrainNr();
-        }
+        }
+        return displayName + ' ' + train.getTrainNr();
     }
 
     /**
      * Builds two lines, "<departure time> <start name>" and "<arrival time> <end name>", separated
-     * by '\n'; a missing station or name becomes an empty string, leaving a trailing space after
-     * the time.
+     * by '\n'; when a station or its name is missing, that line holds only the time, with no
+     * trailing space.
      */
     private String routeDescription(Train train) {
         String departureTime = DateUtils.INSTANCE.formatTime(train.getDeparture());
-        Station startStation = train.getStartStation();
-        String string = startStation != null ? startStation.getName() : null;
-        if (string == null) {
-            string = "";
-        }
-
-        String string1 = departureTime + ' ' + string + '\n';
         String arrivalTime = DateUtils.INSTANCE.formatTime(train.getArrival());
-        Station endStation = train.getEndStation();
-        String string2 = endStation != null ? endStation.getName() : null;
-        if (string2 == null) {
-            string2 = "";
-        }
-
-        return string1 + arrivalTime + ' ' + string2;
+        return timeWithStation(departureTime, train.getStartStation()) + '\n'
+                + timeWithStation(arrivalTime, train.getEndStation());
+    }
+
+    /**
+     * Joins a formatted time and a station name with a space, or returns the time alone when the
+     * station is missing or its name is null or empty.
+     */
+    private String timeWithStation(String time, Station station) {
+        String name = station != null ? station.getName() : null;
+        if (name == null || name.isEmpty()) {
+            return time;
+        }
+        return time + ' ' + name;
     }
 
     /**
